While a speed test runs over many profiles, the progress dialog only shows a bare count such as "3 / 10". It does not tell how many of those tests failed, or how long the rest may take. The notification has the same gap, and it may be all the user can see while the dialog is hidden.

Show passed and failed counts next to the dialog's count, and an estimated time left in both the dialog and the notification once there is something to base it on. After a cancelled run, the open dialog should keep the counts but drop the estimate.

The progress line in the dialog is built as "$completed / $total", and the notification receives the position index + 1, the total and the stage text. Both describe where the queue stands, and neither describes how it is going. A profile that fails moves the count forward exactly as a profile that succeeds does, so a user watching "3 / 10" cannot tell three good results from three failures.

The information already passes through onSpeedTestSnapshot. The outcome value is null when a snapshot holds no finished result, and the snapshot itself carries done and cancelled. What is missing is memory: each call handles one snapshot and keeps nothing about earlier ones. Counts and timings need state that lives as long as the run, so that is the piece I have to introduce.

I put that state in a small class, SpeedTestRunTally, created at the top of runSpeedTest and handed to each snapshot call. Another option is to store counters on the fragment, as is done with speedTestHidden and speedTestNotification. Fields there have to be reset after every run, and one forgotten reset would leak the counts of one run into the next. An object that belongs to the call cannot do that.

The tally is created before the try because the cancellation handler needs it too. Its clock is restarted by begin() just before runner.run, so that resolving the profiles and filling the dialog are not charged to the first test. Without that restart the first average would be slightly too long, and every estimate derived from it would inherit the error.

A profile is counted when its snapshot is done. It counts as passed if there is an outcome, and as failed if there is none and the snapshot is not cancelled. A cancelled profile is neither, because stopping a test says nothing about the proxy, and its shortened duration would pull the average down. It still restarts the per-profile clock, so the next profile is timed from the right moment. The tally also remembers which indices have ended, so a second done snapshot for the same index cannot count twice.

For the time left I use the mean duration of the tests that passed or failed, multiplied by the number of unfinished profiles, minus the time already spent on the current one. The time spent is capped at the mean. Without the cap, one slow profile would eat into the time reserved for the profiles behind it, and the estimate could even go negative. If the result is zero, which happens when the last profile overruns, no estimate is shown, since "~00:00" would be a false promise.

Take four profiles where the first passes after 20 seconds. The present lines show "1 / 4", assuming completedSpeedTestCount includes a profile once it is done, as the comment beside it suggests. The new lines show "1 / 4 · ✓ 1 · ✗ 0 · ~01:00", because three profiles remain at a mean of 20 seconds. Five seconds into the second test the estimate reads "~00:55".

Now suppose the second profile fails after 10 seconds. The present text is "2 / 4", with no sign of the failure. The new text is "2 / 4 · ✓ 1 · ✗ 1 · ~00:30", since the mean is now 15 seconds and two profiles remain. If the third test then runs for 40 seconds, the time spent is capped at 15, so the estimate stops at "~00:15" and waits there.

Before any test has passed or failed there is no mean, so the dialog shows the same plain count as today and the notification gets the bare stage text. A run over a single profile therefore never shows an estimate. I prefer that to guessing a typical duration, because the length of a test probably depends on settings that this code does not consult.

The reading is computed on the thread that delivers the snapshot, before the main-dispatcher block is started. If the block asked the tally when it ran, it could pick up figures from a later snapshot and pair them with an older stage text. Each reading is immutable, and the latest one is kept in a volatile property, so the main thread can use it without a lock. This relies on the runner delivering snapshots one after another, which is probably so for a queue, and which the timing needs in any case.

Cancellation needs its own handling. The handler writes the cancelled message and leaves the dialog open, so a time estimate from the last snapshot would stay on screen for a run that is over. I rewrite the progress line there from the latest reading without the estimate. If no snapshot has arrived yet, there is no reading and the line is left alone. A run that completes normally still dismisses the dialog, so nothing has to be tidied up in that case.

I keep the new text free of words, because the progress line is already an untranslated pattern and check marks, crosses and a clock value need no string resources. DateUtils.formatElapsedTime from the platform produces the minutes and seconds, and it adds hours for long queues. The line does get longer, so it still has to be checked that the progress view in the layout has room for it on a narrow screen.

The tally becomes the last parameter of onSpeedTestSnapshot and has a default, so a call with the present four arguments still compiles. Such a call would start from an empty tally each time, which is harmless but tells little, so runSpeedTest always passes its own. The notification's position and the value given to the progress bar are computed as they are now.

The clock is a constructor parameter, so a test can drive the tally without a device clock. It should pin down the four-profile example above, including the capped "~00:15" and the missing estimate when the last profile overruns. It should also check that a cancelled profile changes neither count nor the mean, and that a repeated done snapshot for one index is counted once.

@@ -2,12 +2,14 @@
  * Runs a speed test over a set of proxy profiles from the configuration screen and sends each
  * profile's progress to a progress dialog, a notification and the database. runSpeedTest resolves
  * the profiles and passes them to the queue runner. For each snapshot the runner emits,
- * onSpeedTestSnapshot converts the rates, stores any finished result and updates the dialog and
- * notification. However the run ends, the finally block zeroes the live speed display and clears
- * the fragment's speed-test fields.
+ * onSpeedTestSnapshot converts the rates, stores any finished result, adds it to the run's tally
+ * and updates the dialog and notification, including the estimated time left. However the run ends,
+ * the finally block zeroes the live speed display and clears the fragment's speed-test fields.
  */
 package io.nekohasekai.sagernet.ui
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import io.nekohasekai.sagernet.R
 import io.nekohasekai.sagernet.SpeedTestOutcome
@@ -25,6 +27,77 @@
 import io.nekohasekai.sagernet.ktx.runOnMainDispatcher
 import java.util.concurrent.CancellationException
 
+/** The state of a run at one snapshot: how many profiles have ended, how, and the time left. */
+internal class SpeedTestRunReading(
+    val completed: Int,
+    private val total: Int,
+    private val passed: Int,
+    private val failed: Int,
+    private val millisLeft: Long?,
+) {
+    /** The plain count until a test has passed or failed, then for example "3 / 10 · ✓ 2 · ✗ 1". */
+    val countsText: String
+        get() = if (passed + failed == 0) {
+            "$completed / $total"
+        } else {
+            "$completed / $total · ✓ $passed · ✗ $failed"
+        }
+
+    /** Appends the time left, for example " · ~01:30", or nothing if there is no estimate. */
+    fun withTimeLeft(text: CharSequence): String {
+        if (millisLeft == null) return text.toString()
+        // Rounded up to whole seconds
+        return "$text · ~${DateUtils.formatElapsedTime((millisLeft + 999) / 1000)}"
+    }
+}
+
+/** Counts how the profiles of one run end and estimates the time left from their durations. */
+internal class SpeedTestRunTally(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+    private val endedIndices = mutableSetOf<Int>()
+    private var passed = 0
+    private var failed = 0
+    private var testedMillis = 0L
+    private var profileStartedAt = clock()
+
+    @Volatile
+    var latest: SpeedTestRunReading? = null
+        private set
+
+    /** Restarts the clock, so that preparing the run is not charged to the first profile. */
+    fun begin() {
+        profileStartedAt = clock()
+    }
+
+    fun record(
+        index: Int,
+        total: Int,
+        completed: Int,
+        snapshot: SpeedTestSnapshot,
+        succeeded: Boolean,
+    ): SpeedTestRunReading {
+        val now = clock()
+        if (snapshot.done && endedIndices.add(index)) {
+            // A cancelled test is neither passed nor failed, and its duration says nothing.
+            if (succeeded || !snapshot.cancelled) {
+                if (succeeded) passed++ else failed++
+                testedMillis += now - profileStartedAt
+            }
+            profileStartedAt = now
+        }
+        val millisLeft = estimateMillisLeft(total - completed, now)
+        return SpeedTestRunReading(completed, total, passed, failed, millisLeft).also { latest = it }
+    }
+
+    private fun estimateMillisLeft(unfinished: Int, now: Long): Long? {
+        val tested = passed + failed
+        if (tested == 0) return null
+        val average = testedMillis / tested
+        // Capped, so that a slow profile does not use up the time of those behind it.
+        val spent = (now - profileStartedAt).coerceAtMost(average)
+        return (average * unfinished - spent).takeIf { it > 0 }
+    }
+}
+
 internal suspend fun ConfigurationFragment.runSpeedTest(
     isAll: Boolean,
     group: ProxyGroup,
@@ -33,6 +106,7 @@
     dialog: AlertDialog,
     binding: LayoutProgressListBinding,
 ) {
+    val tally = SpeedTestRunTally()
     try {
         val profiles = resolveSpeedTestProfiles(isAll, group, targetProfileIds)
 
@@ -44,10 +118,11 @@
         }
         onMainDispatcher { showProfilesToTest(binding, profiles) }
 
+        tally.begin()
         // Suspends until the runner has gone through every profile, and passes a zero-based index
         // with each snapshot.
         runner.run(profiles) { index, total, snapshot ->
-            onSpeedTestSnapshot(binding, index, total, snapshot)
+            onSpeedTestSnapshot(binding, index, total, snapshot, tally)
         }
 
         onMainDispatcher { dialog.dismiss() }
@@ -57,6 +132,8 @@
         runOnMainDispatcher {
             if (!speedTestHidden && isAdded) {
                 binding.nowTesting.text = getString(R.string.speed_test_stage_cancelled)
+                // The counts stay readable, but the time left no longer means anything.
+                tally.latest?.let { binding.progress.text = it.countsText }
             }
         }
     } finally {
@@ -93,6 +170,7 @@
     index: Int,
     total: Int,
     snapshot: SpeedTestSnapshot,
+    tally: SpeedTestRunTally = SpeedTestRunTally(),
 ) {
     // bits per second to bytes per second
     val downBytesPerSecond = snapshot.downloadBitsPerSecond / 8
@@ -113,6 +191,15 @@
         snapshot.error,
         snapshot.downloadBitsPerSecond,
         snapshot.uploadBitsPerSecond,
+    )
+    // Read here and not in the main-dispatcher block below, so that the figures belong to this
+    // snapshot and not to a later one.
+    val reading = tally.record(
+        index,
+        total,
+        completedSpeedTestCount(index, total, snapshot.done),
+        snapshot,
+        outcome != null,
     )
     if (outcome != null) {
         DataStore.recordProfileSpeedTestTimestamp(snapshot.profileId)
@@ -132,14 +219,16 @@
 
     runOnMainDispatcher {
         val stageText = formatSpeedTestSnapshot(snapshot)
-        // The notification shows the one-based position index + 1, while the dialog counts through
-        // completedSpeedTestCount, which also takes snapshot.done into account.
-        speedTestNotification?.updateNotification(index + 1, total, false, stageText)
+        // The notification shows the one-based position index + 1, while the dialog shows the count
+        // from completedSpeedTestCount, which also takes snapshot.done into account. Both end with
+        // the time left once a test has passed or failed.
+        speedTestNotification?.updateNotification(
+            index + 1, total, false, reading.withTimeLeft(stageText)
+        )
         if (!speedTestHidden && isAdded) {
-            val completed = completedSpeedTestCount(index, total, snapshot.done)
             binding.nowTesting.text = stageText
-            binding.progress.text = "$completed / $total"
-            binding.progressLinear.setProgressCompat(completed, true)
-        }
-    }
-}
+            binding.progress.text = reading.withTimeLeft(reading.countsText)
+            binding.progressLinear.setProgressCompat(reading.completed, true)
+        }
+    }
+}
